Three methods in the download helper each build the same id-filtered manager query by hand: the single progress lookup, the batch progress lookup and the size lookup. Each repeats the query object, the id filter and the cursor request. The size lookup also closes its cursor in two places, one for the no-row exit and one for the normal exit. I want looking up downloads by id to be written once and the size lookup to have a single exit that closes the cursor. Every value these methods return today, including -1 and -4, must stay the same.

The helper wraps the system DownloadManager, and three of its public methods begin in exactly the same way. Each creates a DownloadManager.Query, calls setFilterById with the caller's id or ids, and passes the query to manager.query to get a cursor. GetDownloadProgress does it for one id, GetDownloadsProgress for an array, and GetDownloadSize for one id after its -1 guard. The three lines differ only in the argument given to setFilterById. That call is a varargs method, so one private method taking long... can serve both the single id and the array.

The duplication is small, but it matters. Whenever the way this class looks up downloads by id changes, all three copies have to change together, and nothing ties them to each other. A private QueryById(long... downloadIds) that returns the cursor makes the lookup a single call. Its comment states that the caller owns the cursor and must close it, so each method stays responsible for its own close.

GetDownloadSize has a second wrinkle. After the query it runs `if (!cursor.moveToFirst()) { cursor.close(); return -1; }`, then reads COLUMN_TOTAL_SIZE_BYTES with getInt, closes again and returns. That gives two close calls for one cursor. The method only chooses between -1 and the column value, so a conditional expression fits it: the size is the getInt read when moveToFirst succeeds and -1 when it does not. The cursor is then closed once and the value returned. I keep getInt, not getLong, so the result is exactly what the column gives today as an int. The existing comment about a removed or unknown id giving -1 stays, placed over the expression that now makes that choice.

I considered going further and giving GetDownloadProgress a single close with try/finally. That would mean re-indenting the whole switch, which is a lot of churn for a method whose two close calls already sit next to their returns and whose doc comment already says the cursor is closed on both paths. I also considered merging the status mapping of the single and batch methods. They really do differ: the batch method maps failed to -1 and leaves running at 0, while the single method gives -2 and a percentage. Sharing that switch would change results, so it stays as it is.

GetDownloadByStatus builds a query too, but it filters by status, not by id. It does not fit a by-id helper and stays untouched. The -1 guard in GetDownloadSize and the CancelDownload guard are also outside this work.

Here are some values before and after. GetDownloadSize(-1) returns -1 at the guard and never queries, under both versions. For an id that has been cancelled through CancelDownload, the query returns no rows, so moveToFirst is false. The present code closes and returns -1, and the new expression picks -1, then closes and returns it. The tests rely on exactly that after a cancel. For a row whose total size column holds 2048, both versions return 2048. GetDownloadsProgress(new long[] {intro}) passes the same array through the varargs parameter, so the filter and the cursor rows are the same as now, and the returned slots are unchanged.

One edge case needs checking: an empty id array in the batch method. Today it calls setFilterById with an empty array. The helper forwards that same empty array, so whatever the manager does with it now, it still does. The batch method's early logging comes before the query and its use of cursor.getCount comes after it, so they keep their order.

Nothing public changes name or signature, so the existing callers and tests compile and behave as before. The useful test checks are the ones already present: a known size through GetDownloadSize, -1 after cancelling and for the -1 id, and the single and batch progress values. It would also be worth pinning GetDownloadSize for an id that never existed, expecting -1, since that is the branch the expression now decides.

@@ -28,14 +28,23 @@
     }
 
     /**
+     * Runs a manager query filtered to the given download ids. The caller owns the returned cursor
+     * and must close it.
+     */
+    private Cursor QueryById(long... downloadIds)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+        return manager.query(query);
+    }
+
+    /**
      * Queries the single row for the id and maps its status to the code set above; only a running
      * download reads the byte columns. The cursor is closed on both return paths.
      */
     public int GetDownloadProgress(long downloadId)
     {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = QueryById(downloadId);
 
         if (!cursor.moveToFirst()) {
             Log.i("DownloadHelper", "ID:" + downloadId + "- Download Id does not exist.");
@@ -92,9 +101,7 @@
         int[] progress = new int[downloadsId.length];
         Log.i("DownloadHelper", "Requesting progress for " + downloadsId.length + " scenarios - " + downloadsId.toString());
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadsId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = QueryById(downloadsId);
         Log.i("DownloadHelper", "Query returned " + cursor.getCount() + " results.");
         // On an empty cursor, isAfterLast is true after moveToFirst, so the loop body never runs.
         cursor.moveToFirst();
@@ -153,12 +160,11 @@
         // look up.
         if (downloadId == -1) { return -1; }
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = QueryById(downloadId);
         // A removed or unknown id has no row and gives -1, "no download".
-        if (!cursor.moveToFirst()) { cursor.close(); return -1; }
-        int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int size = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                : -1;
         cursor.close();
         return size;
     }
